Binding a Kuaishou native feed ad to its views does avoidable work every time a feed item is bound. Video ads still fetch the SDK image list they never use, and group-image ads look up Glide's request manager again for every image. Binding should skip both.

In `registerViews` the first line of the media section always calls `ksNativeAd.getImageList()`. Only after that does it branch on `mediaMode`. For `SANativeADMediaMode.Video` the branch only calls `registerMediaContainer(videoContainer)`, so the list is fetched and thrown away. In the group-image branch, each pass of the loop over `imageViews` calls `Glide.with(this.getActivity())` again. That call has to resolve the activity's request manager each time, although the activity does not change within one call. Feed ads are usually bound as the host scrolls or rebinds list items, so this path runs often, and both costs repeat on every bind.

For the image list, I make the fetch conditional on the media mode already stored by the constructor. Video ads leave `images` as null and image ads fetch it exactly as before. Moving the fetch into each image branch would also work, but it duplicates the call. The single conditional expression keeps one declaration, and neither image branch reads the variable when the mode is Video, so the null is never dereferenced. Modes that match no branch (the constructor leaves `mediaMode` null for other material types) still fetch the list as today. They never read it either, but changing that is not worth a second condition.

For Glide, I resolve the request manager once, just before the group loop. It sits inside the existing checks that both `imageViews` and `images` are non-empty, so it is still only looked up when at least one load will happen, the same as now. That needs the `RequestManager` import from the Glide library the file already uses. The one-image branch makes a single load, so it keeps its inline call.

Nothing a caller sees changes. With three ImageViews and two images in a group ad, views 0 and 1 still get images 0 and 1 and the third is left alone. The difference is that one `Glide.with` lookup serves both loads where there used to be two. A video ad still ends up with the SDK video view in `videoContainer`, but no longer queries the image list. A test should pin down the group case with more views than images, and check that a video ad never calls `getImageList` during registration.

@@ -23,6 +23,7 @@
 import com.seldenix.union.ad.feed.NativeFeedAdBase;
 import com.seldenix.union.ad.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.kwad.sdk.api.KsAdVideoPlayConfig;
 import com.kwad.sdk.api.KsImage;
 import com.kwad.sdk.api.KsNativeAd;
@@ -151,7 +152,9 @@
         }
 
 
-        List<KsImage> images = ksNativeAd.getImageList();
+        // Video ads bind the SDK video view and never read the image list, so it is not fetched
+        // for them.
+        List<KsImage> images = mediaMode == SANativeADMediaMode.Video ? null : ksNativeAd.getImageList();
         if (mediaMode == SANativeADMediaMode.Video) {
             registerMediaContainer(videoContainer);
         } else if (mediaMode == SANativeADMediaMode.OneImage) {
@@ -168,13 +171,15 @@
                 // With three ImageViews and two images, views 0 and 1 get images and the third is
                 // left as it was.
                 int i = 0;
-                // The loop runs over imageViews and stops early when the image list runs out.
+                // One request manager serves the whole group; the loop runs over imageViews and
+                // stops early when the image list runs out.
+                RequestManager requestManager = Glide.with(this.getActivity());
                 for (ImageView image: imageViews) {
                     if (i >= images.size()) {
                         break;
                     }
                     KsImage img = images.get(i++);
-                    Glide.with(this.getActivity()).load(img.getImageUrl()).into(image);
+                    requestManager.load(img.getImageUrl()).into(image);
                 }
             }
         }
